The answer sheet always opens in whatever resting state the layout gives it, so a long answer plus explanation sits partly hidden until the teacher drags it up. Some marking screens want the sheet to open fully expanded and close with a single downward swipe rather than stopping halfway. Screens that open it today should keep the current behaviour.

Right now `newInstance` puts only the data bean into the argument Bundle. `onBind` reads the bean back, fills the two image views, and then takes the `BottomSheetBehavior` from `layoutScroll`. Its only customisation is a callback that dismisses on `STATE_HIDDEN`. It never sets a state, so the sheet opens in whatever the layout declares, probably collapsed to a peek height. The dialog has no way to ask for a fully opened sheet, and a caller cannot change that from outside, because the behaviour is only reachable inside `onBind`.

The choice has to survive fragment recreation. That rules out a plain setter that writes to a field. The existing comment already explains why the bean goes through the arguments: they are kept when the fragment is rebuilt. So I store the choice the same way, as a boolean under a second key. I add a two-argument `newInstance(dataBean, expanded)` that writes both values. The existing one-argument form delegates with `false`, so every screen that opens the dialog today with a single bean gets the same Bundle content for the data and an untouched behaviour. I do not make expansion the default, because that would change the look of four different marking screens at once.

In `onBind` the flag is read inside the same `getArguments() != null` check as the bean, with a default of `false`. That way a missing Bundle still means today's behaviour. The flag is applied after the callback is installed. When it is set, I call `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)`. Skipping the collapsed state is what makes one downward swipe from the expanded sheet go straight to hidden, and that state already triggers `dismiss()` through the existing callback. This probably depends on the sheet being hideable in the layout, which seems likely because the callback already expects `STATE_HIDDEN`; that still has to be checked. Calling `setState` before the first layout pass is fine for this behaviour class, since it records the state and applies it when the child is laid out.

Two examples. `newInstance(bean)` stores `false`, and `onBind` does exactly what it does now: it fills the views, sets the listeners and the hide callback, and leaves the state alone. `newInstance(bean, true)` stores `true`, so after `onBind` the behaviour reports `STATE_EXPANDED` and skip-collapsed is on. A drag down then lands on `STATE_HIDDEN` and dismisses the dialog. A bean of `null` with `true` still expands an empty sheet, which matches how a missing bean is already handled: the listeners and callback are installed anyway.

A test should check three things. The one-argument factory must leave `false` under the new key. The expanded path must leave the behaviour in `STATE_EXPANDED` with skip-collapsed enabled after `onBind`. A recreated fragment must read the same flag back from its arguments. No caller has to change, and adopting the option on a given screen is a separate, one-word decision there.

@@ -30,6 +30,7 @@
 public class MarkingAnswerDialog extends BaseDialogFragment<DialogMarkingDetailAnswerBinding> implements CheckDetailImage.OnImageClickListener {
 
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_EXPANDED = "key_expanded";
 
     private MarkingDetail.DataBean mDataBean;
 
@@ -37,10 +38,18 @@
      * create fragment
      */
     public static MarkingAnswerDialog newInstance(MarkingDetail.DataBean dataBean) {
+        return newInstance(dataBean, false);
+    }
+
+    /**
+     * create fragment, optionally opening the sheet fully expanded
+     */
+    public static MarkingAnswerDialog newInstance(MarkingDetail.DataBean dataBean, boolean expanded) {
         Bundle bundle = new Bundle();
         // The bean must be Serializable to go into the Bundle; arguments are kept across fragment
         // recreation, so onBind can always rebuild the view from them.
         bundle.putSerializable(KEY_DATA, dataBean);
+        bundle.putBoolean(KEY_EXPANDED, expanded);
         MarkingAnswerDialog fragment = new MarkingAnswerDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,8 +57,10 @@
 
     @Override
     protected void onBind() {
+        boolean expanded = false;
         if (getArguments() != null) {
             mDataBean = (MarkingDetail.DataBean) getArguments().getSerializable(KEY_DATA);
+            expanded = getArguments().getBoolean(KEY_EXPANDED, false);
         }
 
         // A missing bean leaves both image views empty, but the click listeners and sheet callback
@@ -84,6 +95,12 @@
 
             }
         });
+        // Expanded mode opens the whole sheet at once and skips the collapsed state, so a single
+        // swipe down reaches STATE_HIDDEN and dismisses the dialog through the callback above.
+        if (expanded) {
+            from.setSkipCollapsed(true);
+            from.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
